The minimum-version check gives wrong answers when a version part carries a suffix: "4.10-beta" is judged older than "4.9", and "4.9-beta" newer than "4.10". Such parts should be ranked by their number first, so that features are not switched on or off wrongly.

isSdkVersionAtLeast trusts compareVersions, which runs Long.parseLong on both parts and, on a NumberFormatException, recovers by comparing the two raw strings. That recovery discards the numeric value as soon as one side has any non-digit in it. The plain path takes care to rank "10" above "9", yet one suffix brings back the reversed order that path avoids. Nothing signals this: the caller just gets the wrong boolean.

Take "4.10-beta" against a target of "4.9". The first parts tie, "10-beta" fails to parse, and as text '1' sorts before '9', so the check says false. The other way round, "4.9-beta" against "4.10" says true. If the recovery compares the leading digits first, the pairs become 10 against 9 and 9 against 10, and the answers become true and false.

I keep the work in the catch block, because parts that both parse are already ordered properly. Returning false for any unparseable version would be simpler, but it would reject suffixed builds that are clearly new enough. Text comparison stays as the tie-breaker, so "5a" still ranks above "5" and "10-beta" still satisfies a target of "10". Treating a suffix as a pre-release below the plain number would be a separate policy decision, and I leave it alone. When either part has no leading digits, as with an empty part or "beta", text still decides.

A part can also fail to parse because it is too long for a long, so parsing its digits with parseLong again would throw out of the handler. BigInteger avoids that, and it also ranks a 21-digit number starting with 1 above "5", which text gets wrong. The comment in isSdkVersionAtLeast about falling back to text needs to match. Tests should pin both suffixed examples, the "5a" against "5" tie, a part without digits and an overlong number.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.valueset.MediationInitConfig;
 import com.qq.e.comm.managers.status.SDKStatus;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public class MediationHelper {
@@ -92,7 +93,7 @@
         // with 1 in the first part and returns false.
         String SDKVersion = MediationHelper.getSdkVersion();
         // False when either string is empty. Otherwise the dot-separated parts are compared in
-        // order, as numbers where both parse and as text otherwise.
+        // order, as numbers where both parse, otherwise by their leading digits and then as text.
         return !TextUtils.isEmpty(SDKVersion) && !TextUtils.isEmpty(targetVersion) && compareVersions(SDKVersion, targetVersion) >= 0;
     }
 
@@ -114,9 +115,18 @@
                 // reverse.
                 c = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
             } catch (NumberFormatException e) {
-                // If either part is not a whole number, both are compared as text, so "5a" ranks
-                // above "5".
-                c = sa.compareTo(sb);
+                // If either part is not a whole number, the leading digits decide first, so
+                // "10-beta" ranks above "9". BigInteger also takes digits too long for a long.
+                String na = sa.replaceFirst("(?s)\\D.*", "");
+                String nb = sb.replaceFirst("(?s)\\D.*", "");
+                c = 0;
+                if (!na.isEmpty() && !nb.isEmpty()) {
+                    c = new BigInteger(na).compareTo(new BigInteger(nb));
+                }
+                // Equal or missing leading digits leave it to text, so "5a" ranks above "5".
+                if (c == 0) {
+                    c = sa.compareTo(sb);
+                }
             }
             if (c != 0) {
                 return c;
